CapitalInfo keeps the original available balance in equityCopy and the original total assets in floatingProfit, but every assignment to availableFunds or totalAssets overwrites the matching original. Code that wants to show an adjusted balance has to save the original and write it back itself, in the right order.

Please let callers change either figure while its original stays as it was, and later put the figure back to that original. The two figures must be handled independently. Plain assignment must keep copying exactly as it does today, because existing code relies on it.

The setter of availableFunds stores the value and then assigns the same value to equityCopy. The setter of totalAssets does the same with floatingProfit. The KDoc on the two copies calls them the original available balance and the original total assets, so their purpose is to remember a figure from before something changed it. The setters work against that purpose, because the second assignment to a figure replaces the remembered value as well.

Take a bean where availableFunds is assigned 1000.0 and then 800.0. After the first assignment both availableFunds and equityCopy hold 1000.0. After the second both hold 800.0, and 1000.0 is gone. To keep it today, a caller has to read equityCopy first, assign availableFunds, and then write equityCopy again. The comment in the setter warns about exactly this ordering, so the class already knows about the trap but offers no help with it.

I want to add adjustAvailableFunds and adjustTotalAssets, which perform that sequence inside the class. With the new function, assigning 1000.0 and then calling adjustAvailableFunds(800.0) leaves availableFunds at 800.0 and equityCopy at 1000.0. A further adjustAvailableFunds(700.0) gives 700.0 and still 1000.0, so repeated adjustments never move the original. Calling restoreAvailableFunds() then returns availableFunds to 1000.0. It can use the ordinary setter, because copying equityCopy back onto itself changes nothing.

The obvious alternative is to make the setters smarter, for example by copying only on the first assignment or by checking a flag on the bean. Copying only once would change what plain assignment does, and code that refreshes a bean with new figures would then keep a stale original. A flag would leave the meaning of an assignment dependent on state set somewhere else, and it would add another stored property to a class that holds only figures and a currency. Functions with their own names make the intent clear at the call site and add no state.

I keep the two figures separate instead of offering one restore for both. The comment in the availableFunds setter says that convertCapitalInfo writes equityCopy after availableFunds, so the two differ there before anybody adjusts anything. In that situation restoreAvailableFunds() moves availableFunds to whatever equityCopy holds, which is the documented original and not necessarily the last assigned value. A combined restore would force the same kind of move on totalAssets even when the caller only touched the available balance. The KDoc therefore has to say that the restored value comes from the copy.

A fresh bean is the other case worth thinking about. Both copies start at 0.00, so adjustTotalAssets(500.0) on a new CapitalInfo gives totalAssets 500.0 and floatingProfit 0.0, and restoring returns the total to 0.0. That is consistent, since no original was ever recorded. Several callers create an empty CapitalInfo() when a query returns no data, and they are unaffected because the constructor and the setters behave as before. During an adjustment the copy briefly holds the new value before it is written back, so a reader on another thread could see it. The bean has plain mutable properties, and I see no reason to add locking for this one step.

Some comments stop being accurate once a figure can change on its own. The class header says that each pair matches until its copy is written directly, and an adjustment becomes a second way for a pair to diverge. The setter comments explain the ordering rule for direct writes, so they should say that the rule concerns plain assignment and point to the new functions. The KDoc on equityCopy and floatingProfit should also state that adjusting leaves them alone.

A test should pin down three things for each pair. Plain assignment still updates both properties, also after an earlier adjustment: 1000.0, adjusted to 800.0, then assigned 900.0 must give 900.0 in both. Two adjustments in a row must keep the first original, and a restore must bring it back. Finally, adjusting or restoring one figure must leave the other figure and its copy unchanged, which catches a mix-up between the two nearly identical functions.

@@ -2,7 +2,8 @@
  * Mutable holder for an account's margin capital figures. Most figures start at zero; the nullable
  * ones start as null. Two setters copy on write: setting availableFunds also sets equityCopy, and
  * setting totalAssets also sets floatingProfit. Each pair matches until its copy is written
- * directly. convertCapitalInfo fills this bean from the capital model.
+ * directly or its figure is changed through adjustAvailableFunds or adjustTotalAssets, which leave
+ * the copy alone. convertCapitalInfo fills this bean from the capital model.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
 
@@ -111,10 +112,28 @@
     var availableFunds = 0.00
         set(value) {
             field = value
-            // Any direct write to equityCopy must come after availableFunds is set, or this setter
-            // overwrites it. convertCapitalInfo does this, so there the two end up different.
+            // Any direct write to equityCopy must come after a plain assignment to availableFunds,
+            // or this setter overwrites it. convertCapitalInfo does this, so there the two end up
+            // different. adjustAvailableFunds changes availableFunds alone.
             equityCopy = value
         }
+
+    /**
+     * 调整可用余额，equityCopy中的原可用余额保持不变
+     */
+    fun adjustAvailableFunds(value: Double) {
+        val original = equityCopy
+        // The setter overwrites equityCopy, so the original is written back afterwards.
+        availableFunds = value
+        equityCopy = original
+    }
+
+    /**
+     * 将可用余额恢复为equityCopy中的原可用余额
+     */
+    fun restoreAvailableFunds() {
+        availableFunds = equityCopy
+    }
 
     /**
      * 总资产，赋值时同步写入floatingProfit
@@ -122,12 +141,29 @@
     var totalAssets = 0.00
         set(value) {
             field = value
-            // The same pairing applies to floatingProfit: it must be written after totalAssets to
-            // keep its own value.
+            // The same pairing applies to floatingProfit: it must be written after a plain
+            // assignment to totalAssets to keep its own value. adjustTotalAssets leaves it alone.
             floatingProfit = value
         }
 
     /**
+     * 调整总资产，floatingProfit中的原总资产保持不变
+     */
+    fun adjustTotalAssets(value: Double) {
+        val original = floatingProfit
+        // The setter overwrites floatingProfit, so the original is written back afterwards.
+        totalAssets = value
+        floatingProfit = original
+    }
+
+    /**
+     * 将总资产恢复为floatingProfit中的原总资产
+     */
+    fun restoreTotalAssets() {
+        totalAssets = floatingProfit
+    }
+
+    /**
      * 冻结金额
      */
     var frozenFunds = 0.00
@@ -201,12 +237,12 @@
     var otherFunds = 0.00
 
     /**
-     * 原可用余额
+     * 原可用余额，adjustAvailableFunds不会改变该值
      */
     var equityCopy = 0.00
 
     /**
-     * 原总资产
+     * 原总资产，adjustTotalAssets不会改变该值
      */
     var floatingProfit = 0.00
 
